When the mailbox publishes a result whose list part is null, the member-message screen shows the empty-state picture and message, but the rows from the previous result stay in the list underneath. The user sees old messages and an empty-state notice saying there are none, both at once. A null list should be treated like an empty list: the old rows disappear, and the empty state appears on its own, with the same image and text it would show for an empty result. Results that carry a list, empty or not, should behave as they do now.

The kind 0 branch of `invoke` takes the `(fromFilter, items)` pair from `filterResult`. It builds a new `MailBoxAdapter` only inside `if (items != null)`. The empty-state decision after that tests `items == null || items.isEmpty()`. So for a null list the adapter step is skipped, and the empty-state group is still made visible. The existing comment says this outright: "A null list keeps the current adapter but still falls through to show the empty state." The RecyclerView at `fragment.binding.i` therefore keeps whatever adapter the previous publish installed, rows included, while `binding.b` is set to `View.VISIBLE` over it.

An example makes this concrete. Say the screen shows three messages from an earlier publish, and the pair `(FALSE, null)` arrives. Today the three rows stay on screen. The group becomes visible, the image is set to 2131231143, and the text to the string from `fragment.n(2131952061)`. The screen then shows a list and a "nothing here" notice together, which contradict each other. With `(TRUE, null)` the same happens with the other pair, 2131231147 and 2131952060. Either way the user can still tap the stale rows through the old adapter's item actions, even though the view model has just said there is nothing to show.

The cause is simple. The branch treats a null list as empty only halfway: it shows the empty state but does not clear the list. The fix is to treat a null list as empty in both steps. A pair without a list means no rows, so it should have the same visible effect as a pair with an empty list.

I see three ways to do it. One is to return early when `items` is null. That leaves the stale rows and also drops the empty state and the `filterResult.l(null)` reset, which is worse. A second is `setAdapter(null)` for the null case. That clears the rows, but the RecyclerView then has no adapter at all, and other parts of the fragment, such as edit mode and selection, probably expect a `MailBoxAdapter` to be attached. The third is to turn a null list into an empty list before the adapter is built, so every publish installs a fresh `MailBoxAdapter`. An empty list then flows through exactly the path a real empty result already takes. I prefer the third: it uses no new code path, and the adapter already gets empty lists today whenever a result comes back with no items.

I use a new `ArrayList` rather than an immutable empty list. The adapter receives the list itself, and its delete, star and select actions probably work on that list. An immutable list could then throw on a later change, where a list from a real publish would not. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The raw type matches how `List items` is already declared in this branch.

Once `items` is never null after that point, the empty-state condition reduces to `items.isEmpty()`. The adapter construction moves out of its `if` block, with the same arguments in the same order: `new MailBoxItemAction(fragment, 0)`, `1` and `2`, then `new DispatchLambda(1, fragment)`. The comment about a null list keeping the current adapter becomes false and has to be rewritten. The comment above the empty-state block should say that a list published as null counts as empty. The file's header comment describes kind 0 too, so I add a sentence there saying a pair with a null list is shown as an empty list.

Under the new lines, `(FALSE, null)` after three rows installs a `MailBoxAdapter` over an empty list. The RecyclerView shows no rows, the group becomes visible, and the image and text are 2131231143 and the 2131952061 string, as before. `(TRUE, null)` gives the same cleared list with the 2131231147 image and the 2131952060 text. For `(FALSE, [a, b])` nothing changes: a new adapter with two rows, the group `View.GONE`, image resource 0 and empty text.

Some things stay as they are. A null pair is still ignored, so the reset to null written by this branch still does not rebuild anything. `viewModel.filterResult.l(null)` is still called once per handled pair, after the views are updated. The `fromFilter` unboxing is untouched, because it is not part of this problem. The other kinds of the observer (refresh, hasMore and edit-mode handling) are unaffected. The wiring in the fragment still builds this observer with kinds 0 to 3, and nothing about its constructor or fields changes.

One edge is worth naming. Before, a null list left the old adapter in place, so any state held in it, such as rows selected in edit mode, survived. Now that adapter is replaced, just as it already is on every non-null publish. I think that is correct: the old rows are gone, and selection tied to them should not outlive them.

A test should publish a non-empty pair and then `(FALSE, null)`. It should check that the RecyclerView's adapter is a new `MailBoxAdapter` with zero items, that `binding.b` is visible, and that the image and text match the `fromFilter == false` pair. A second case with `(TRUE, null)` should check the other pair. A third should confirm that `filterResult` holds null after either publish, and that a non-empty list still hides the group and clears the image and text.

@@ -2,7 +2,8 @@
  * Turns mailbox view-model state into view changes on the member-message fragment. A published
  * item pair replaces the list adapter and switches the empty-state group on or off. Refresh flags
  * reset the filter to 全部 and then either restore the header or rerun the current search. A delete
- * flag shows a snackbar and leaves edit mode. Once a pair is handled, null is written back into
+ * flag shows a snackbar and leaves edit mode. A pair whose list is null is shown as an empty list,
+ * so no rows from an earlier pair remain. Once a pair is handled, null is written back into
  * filterResult. A null pair is ignored, so that reset does not trigger another rebuild.
  */
 package app.mailbox;
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,21 +62,25 @@
                     if (pair != null) {
                         boolean fromFilter = (Boolean) pair.getFirst();
                         List items = (List) pair.getSecond();
-                        // A null list keeps the current adapter but still falls through to show
-                        // the empty state.
-                        if (items != null) {
-                            // A fresh adapter is built on each publish. Item actions 0, 1 and 2
-                            // fill the delete, star and select slots, and DispatchLambda(1,
-                            // fragment) serves as the edit-row selection callback.
-                            MailBoxAdapter adapter = new MailBoxAdapter(items, new MailBoxItemAction(fragment, 0), new MailBoxItemAction(fragment, 1), new MailBoxItemAction(fragment, 2), new DispatchLambda(1, fragment));
-                            ((RecyclerView) fragment.binding.i).setAdapter(adapter);
+                        // A null list carries no rows, so it is shown as an empty one. The
+                        // adapter is replaced in that case too, so rows from an earlier publish
+                        // do not stay visible behind the empty state. The list is mutable, like
+                        // the lists a real publish hands to the adapter.
+                        if (items == null) {
+                            items = new ArrayList();
                         }
 
-                        // An empty or null list shows the empty-state group, and fromFilter picks
-                        // one of two image and message pairs. MailBoxResultObserver and
-                        // MailDeleteParcelable both publish fromFilter as FALSE, which selects the
-                        // second pair.
-                        if (items == null || items.isEmpty()) {
+                        // A fresh adapter is built on each publish. Item actions 0, 1 and 2
+                        // fill the delete, star and select slots, and DispatchLambda(1,
+                        // fragment) serves as the edit-row selection callback.
+                        MailBoxAdapter adapter = new MailBoxAdapter(items, new MailBoxItemAction(fragment, 0), new MailBoxItemAction(fragment, 1), new MailBoxItemAction(fragment, 2), new DispatchLambda(1, fragment));
+                        ((RecyclerView) fragment.binding.i).setAdapter(adapter);
+
+                        // An empty list, including one published as null, shows the empty-state
+                        // group, and fromFilter picks one of two image and message pairs.
+                        // MailBoxResultObserver and MailDeleteParcelable both publish fromFilter
+                        // as FALSE, which selects the second pair.
+                        if (items.isEmpty()) {
                             ((Group) fragment.binding.b).setVisibility(View.VISIBLE);
                             if (fromFilter) {
                                 ((AppCompatImageView) fragment.binding.e).setImageResource(2131231147);
